The Live Well list loads nothing whenever the service pretty-prints its JSON. Today each response line must hold a complete JSON array, so a body spread over several lines fails on its first line and the screen gets an empty list. A single bad article also costs the rest: if one element is not an object or lacks one of the expected keys, parsing stops and every later article is dropped. The loader should accept the response however it is split into lines and skip only the faulty elements. A failed request should still yield whatever was usable, or an empty list.

Right now the loader reads the response with a BufferedReader and, for every line, calls new JSONArray(line). It then casts each element to JSONObject and calls getString for Serial, Name, Name_ar, Description, Description_ar, Link and photURL. All of this sits in one try block whose catch ignores the exception, so the first problem of any kind ends the whole loop and returns the items gathered so far.

That shape ties parsing to line layout. A body such as "[" on one line, an object on the next and "]" on the last fails right away, because "[" alone is not a valid array. The list comes back empty even though the data is fine. The same single catch is why one element missing "Link" throws from getString and discards every article after it. A non-object element fails the cast in the same way.

I want to split reading from parsing. The first phase only collects lines into a StringBuilder declared before the try, appending a newline after each, and closes the reader when the stream ends. A read failure is caught on its own. Because readLine either returns a whole line or throws, the builder then holds only complete lines. That keeps the current promise that whatever was received before the failure is still used.

The second phase runs a JSONTokener over the collected text. I could join the lines and call new JSONArray on the result, but the current code accepts several arrays, one per line, and I do not want to lose that. Instead I loop while nextClean() finds a non-whitespace character. I step back with back(), take nextValue(), and handle it if it is a JSONArray. nextClean returns 0 at the end of input, so trailing newlines or blank lines do not cause a spurious "end of input" error. If a value is not an array I break, which matches today's outcome for a line that is not an array. An unterminated or malformed array makes nextValue throw into the outer catch, and the items already added stay in the list.

For elements I use opt(i) and continue past anything that is not a JSONObject. I also continue past objects where any of the seven keys is absent, checked with has(). On the Android org.json classes getString only throws when the key is missing; a JSON null comes back as the string "null", and has() reports true for it. So the has() checks skip exactly the elements that used to stop parsing, and fields with null values behave as they do now. I prefer this to wrapping each element in its own try, because it leaves the getString and constructor lines untouched. If getString ever threw for some other reason, the outer catch would still end parsing as it does today.

Nothing visible to the activity changes in type or order. The activity still constructs the loader with itself, and onPostExecute still calls BindData and then onFinishDataLoading. The list is still never null. Items keep response order, with the faulty ones left out. The comments also need care. The one above the loop says every line must be a full array and that a missing key ends parsing, which becomes false. The catch comment and the header comment describe line-by-line parsing. All three must now describe the whole-body parse and the skipping. I also need JSONTokener imported.

Two examples show the difference. First, take a body whose three lines are "[", then one object with all seven keys and Serial "1", then "]". Today the first line throws and the result is empty. With the new parsing the joined text is one array and the result is one article with Serial "1". Second, take a single line holding an array of two objects, where the first lacks "Link" and the second is complete with Serial "2". Today getString("Link") throws on the first element and the result is empty. Afterwards the first element is skipped and the result is the single article with Serial "2".

There are edge cases to keep in mind. An empty body gives nextClean 0 at once and an empty list, where before the loop simply never ran. A body that is a JSON object rather than an array stops at the break with an empty list, as it did when the JSONArray constructor threw. A connection that drops mid-stream leaves complete arrays on earlier lines parseable. A trailing array cut off partway is rejected by nextValue after the earlier items are kept.

A test should feed these bodies through the parsing phase. Useful cases are a pretty-printed single array, two arrays on separate lines, an array mixing a number, an object missing a key and a complete object, and a truncated trailing array. It should pin both the count and the Serial values, in order.

@@ -1,7 +1,9 @@
 /*
  * Fetches the flat list of Live Well articles in the background for Livewellactivity.
- * doInBackground reads the service response and turns each element of each JSON array line into a
- * Livewell_class. onPostExecute, on the UI thread, passes the list to the activity's BindData and
+ * doInBackground reads the whole service response, which may hold one or more JSON arrays laid out
+ * over any number of lines, and turns each object element of those arrays into a Livewell_class,
+ * skipping elements that lack a key. onPostExecute, on the UI thread, passes the list to the
+ * activity's BindData and
  * then calls its onFinishDataLoading.
  */
 package com.telvoto.prideria;
@@ -19,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class LivewellDataLoader extends AsyncTask<Void, Void,List<Livewell_class>> {
 
@@ -33,6 +36,7 @@
 	protected List<Livewell_class> doInBackground(Void... params) 
 	{
 		List<Livewell_class> livewell = new ArrayList<Livewell_class>();
+		StringBuilder body = new StringBuilder();
 		try 
 		{
 
@@ -44,13 +48,40 @@
 			URLConnection urlc2 = url2.openConnection();
 			BufferedReader bfr = new BufferedReader(new InputStreamReader(urlc2.getInputStream()));
 			String line = "";
-			// Every line must be a full JSON array; the keys read are Serial, Name, Name_ar,
-			// Description, Description_ar, Link and photURL, and a missing key ends parsing.
+			// Lines are only collected here and parsed as a whole below, so one array may be
+			// spread over several lines.
 			while ((line = bfr.readLine()) != null) 
 			{
-				JSONArray jsa = new JSONArray(line);
+				body.append(line).append('\n');
+			}
+			bfr.close();
+		}
+		catch (Exception e) 
+		{
+			// a failed read keeps the complete lines received so far
+		}
+		try 
+		{
+			// The body holds one or more JSON arrays; the keys read are Serial, Name, Name_ar,
+			// Description, Description_ar, Link and photURL. An element that is not an object or
+			// lacks one of them is skipped, and the elements after it are still read.
+			JSONTokener tokener = new JSONTokener(body.toString());
+			while (tokener.nextClean() != 0) 
+			{
+				tokener.back();
+				Object value = tokener.nextValue();
+				if (!(value instanceof JSONArray))
+					break;
+				JSONArray jsa = (JSONArray) value;
 				for (int i = 0; i < jsa.length(); i++) {
-					JSONObject jo = (JSONObject) jsa.get(i);
+					Object item = jsa.opt(i);
+					if (!(item instanceof JSONObject))
+						continue;
+					JSONObject jo = (JSONObject) item;
+					if (!jo.has("Serial") || !jo.has("Name") || !jo.has("Name_ar")
+							|| !jo.has("Description") || !jo.has("Description_ar")
+							|| !jo.has("Link") || !jo.has("photURL"))
+						continue;
 					String Serial = jo.getString("Serial");
 					String Name_en = jo.getString("Name");
 					String Name_ar = jo.getString("Name_ar");
@@ -67,7 +98,7 @@
 		}
 		catch (Exception e) 
 		{
-			// errors are ignored; whatever was read so far is returned
+			// a malformed array ends parsing; items read before it are kept
 		}        
 		// Never null; empty when the request fails before any item is read.
 		return livewell;
